Some SQL-based checks need to confirm that at least one returned row has the expected values, for example that some instance is OPEN or some parameter row carries the wanted setting. Today the comparator only supports "every row must match". In such checks every unrelated row is reported as a mismatch, so a healthy node fails. Please add an option where the query result counts as a match once any single row satisfies all listed column references. Existing callers must keep the every-row behaviour. The rendered expected value should show when the any-row mode is in effect.

Today `compare` parses the query text into rows and goes through every row. For each row it goes through every listed column and calls the `ReferenceInfo` at the same index. Each failing cell goes straight into the shared `mismatches` list. The only way to get a clean result is for every cell of every row to pass, or for the result set to be empty with `m_emptyResultSetImpliesSuccess` set. Nothing expresses "some row must look like this". That is a common shape for a SQL check: the query returns many rows, and the check only wants to confirm that a qualifying one exists.

Take the text "SID|STATUS", then "1|OPEN", then "2|CLOSED". `m_refColumn` is "sid", the only column is STATUS, and its reference accepts only OPEN. Row 1 passes. Row 2 fails, so the current code returns one SQL_COLUMN_MISMATCH message keyed "sid=2". For an existence check that is a false failure. A task author cannot work around it from the XML side, because the only knobs are the column list, the references, the reference column and the empty-result flag.

I want a sixth constructor argument, `anyRowSuffices`, stored in a new private field. I keep the five-argument constructor with exactly its present signature and have it delegate with `false`. The parser's existing `new SQLDataComparator(taskID, refColumn, columnNameList, ...)` call and the `DarwinSQLDataComparator` subclass, which probably chains to the five-argument constructor, keep compiling and behave as today. Wiring an XML attribute through to the new constructor is a separate step in the parser. This class should just offer the mode.

In `compare`, I collect each row's failures into a per-row list before folding them into `mismatches`. When the new mode is on and a row's list comes back empty, that row satisfied every listed column. I trace which row matched, using the same `Trace.out` style the method already uses, and return an empty list at once. Rows after the match are not examined, because their outcome cannot change the result. When no row matches, every row's failures are added in the original order. The full report is then identical to the every-row mode, which is what a user needs to see why nothing qualified. When the mode is off, the per-row list is appended unconditionally, so the messages, their order and their texts stay exactly as now.

I considered other approaches. One is a single summary message such as "no row matches" instead of the per-cell messages. That would need a new message ID in the resource bundle, and it throws away the detail the existing messages carry. Another is to let a `ReferenceInfo` decide per column whether any row passes. That would match columns independently: one row could satisfy STATUS and another row MODE, which is not "one row satisfies all columns". Keeping the decision per row in `compare` gives the right semantics with the messages already in use.

The empty-result branch stays in front of the loop and is untouched. An empty result is still a mismatch unless `m_emptyResultSetImpliesSuccess` is set, in both modes. With no rows, no row can satisfy anything, so the existing flag remains the only thing deciding that case. With an empty `m_columnNames`, every row trivially passes. In the new mode the first row ends the check cleanly. In the old mode no messages are produced either, so the two modes agree. A row missing a listed column still yields a null value. As the existing comment says, that fails any reference that has a comparison, so such a row cannot count as the matching one when that column's reference has a comparison.

`getExpectedValue` feeds the "expected" side of the report. Without a marker, a reader could not tell that the listed conditions apply to some row rather than to all rows. When the option is set, I prefix the rendered pairs with "ANY ROW: ". When it is not set, the string is built exactly as now, for example 'STATUS EQ OPEN, MODE IN READ,WRITE', so existing output does not change.

Comments need mending. The file header says the method adds one message per failing cell. The class Javadoc says each named column of each row must satisfy its reference. The constructor Javadoc should say which mode the five-argument form gives. I adjust those three, and add a comment in the loop explaining the early return.

Under the new mode, the first example gives this: row 1 passes STATUS, the trace line names "sid=1", and `compare` returns an empty list instead of the single "sid=2" mismatch. If the rows are instead "2|CLOSED" and "3|MOUNTED", neither row passes. Both modes then return the same two messages, keyed "sid=2" and "sid=3", in that order.

A test should pin down several things. The five-argument constructor still reports the "sid=2" mismatch for the mixed result. The any-row mode returns an empty list for the mixed result, including when the matching row comes last. It returns every row's messages in row order when nothing matches. An empty result still yields SQL_QUERY_NO_ROWS unless the empty flag is set. A row that satisfies one column but not another does not count as a match. Finally, `getExpectedValue` gains the "ANY ROW: " prefix only in the new mode.

@@ -1,9 +1,10 @@
 /*
  * Checks one node's SQL query output against per-column references. compare parses the text into
  * rows keyed by upper-cased header names, then for every row and every listed column calls the
- * ReferenceInfo at the same index, adding one message per failing cell. An empty result is a
+ * ReferenceInfo at the same index, adding one message per failing cell. When anyRowSuffices is set,
+ * a single row that passes every listed column clears all messages. An empty result is a
  * mismatch unless emptyResultSetImpliesSuccess is set; getExpectedValue renders the same name and
- * reference pairs.
+ * reference pairs, prefixed with 'ANY ROW: ' in that mode.
  */
 package oracle.cluster.verification.pluggable;
 
@@ -20,7 +21,8 @@
 
 /**
  * Compares the rows a query returned (SQL_ANALYZER): each named column of
- * each row must satisfy the reference of that column. The rows are handed
+ * each row must satisfy the reference of that column or, when any row
+ * suffices, each named column of at least one row. The rows are handed
  * over as text: a header line with the column names, then one line per row,
  * the columns separated by '|'. The reference column, when given, names the
  * column that identifies a row in the mismatch descriptions (else its number).
@@ -41,18 +43,32 @@
 
   private boolean m_emptyResultSetImpliesSuccess;
 
+  private boolean m_anyRowSuffices;
+
   /**
    * Names and references are paired by index, so the reference list must be at least as long as
-   * the name list.
+   * the name list. Every row must satisfy the references.
    */
   public SQLDataComparator(String taskID, String refColumn, List<String> columnNames,
       List<ReferenceInfo> columnReferences, boolean emptyResultSetImpliesSuccess)
+  {
+    this(taskID, refColumn, columnNames, columnReferences, emptyResultSetImpliesSuccess, false);
+  }
+
+  /**
+   * As above; when anyRowSuffices is set, the result matches as soon as one row satisfies the
+   * references of all listed columns, and the mismatches of the other rows are dropped.
+   */
+  public SQLDataComparator(String taskID, String refColumn, List<String> columnNames,
+      List<ReferenceInfo> columnReferences, boolean emptyResultSetImpliesSuccess,
+      boolean anyRowSuffices)
   {
     m_taskID = taskID;
     m_refColumn = refColumn;
     m_columnNames = columnNames;
     m_columnReferences = columnReferences;
     m_emptyResultSetImpliesSuccess = emptyResultSetImpliesSuccess;
+    m_anyRowSuffices = anyRowSuffices;
   }
 
   @Override
@@ -84,6 +100,7 @@
       {
         rowKey = m_refColumn + "=" + row.get(m_refColumn.toUpperCase());
       }
+      List<String> rowMismatches = new ArrayList<String>();
       for (int i = 0; i < m_columnNames.size(); i++)
       {
         String column = m_columnNames.get(i);
@@ -93,10 +110,18 @@
         ReferenceInfo reference = m_columnReferences.get(i);
         if (!reference.compare(value))
         {
-          mismatches.add(s_prveMsgBundle.getMessage(PrveMsgID.SQL_COLUMN_MISMATCH, true,
+          rowMismatches.add(s_prveMsgBundle.getMessage(PrveMsgID.SQL_COLUMN_MISMATCH, true,
               new String[] { rowKey, column, value, reference.toString() }));
         }
       }
+      // One fully matching row is enough in that mode; the failures of other rows no longer count.
+      if (m_anyRowSuffices && rowMismatches.isEmpty())
+      {
+        Trace.out("Check " + m_taskID + ": row " + rowKey + " from " + node
+            + " matches all columns");
+        return new ArrayList<String>();
+      }
+      mismatches.addAll(rowMismatches);
     }
     return mismatches;
   }
@@ -105,6 +130,11 @@
   public String getExpectedValue()
   {
     StringBuilder expected = new StringBuilder();
+    // E.g. 'ANY ROW: STATUS EQ OPEN' when a single matching row suffices.
+    if (m_anyRowSuffices)
+    {
+      expected.append("ANY ROW: ");
+    }
     for (int i = 0; i < m_columnNames.size(); i++)
     {
       if (i > 0)
